When the ad banner response has an entry with a missing field, the stored ads are already deleted and only the entries before the bad one get saved. The next launch then shows a truncated or empty banner. A malformed response should leave the stored ads untouched.

Right now `getImageResources` clears the Advertise table with `advertiseDao.deleteBuilder().delete()` before it reads any entry of the "data" array. It then parses each object and writes it with `createOrUpdate` in the same loop. If one entry lacks "title", "url" or another field, `getString`/`getInt` throws `JSONException` partway through. The catch only logs it, so the table is left with just the rows written before the failure. `loadLocalAdvs` is skipped, so the current screen keeps the old pager. The damage shows up on the next start, when `init` calls `loadLocalAdvs` on the truncated table.

For example, suppose the server returns three ads and the second has no "title". Today the table ends up holding only the first ad, and the next launch shows a one-ad banner with no indicator. With the change, the exception fires while the entries are still being collected into a list. No delete has run yet, so all previously stored ads survive. A well-formed three-entry response still replaces the table and reloads the pager exactly as before.

I want to parse first and write second, rather than wrap the writes in a database transaction. Parsing into a plain `ArrayList` of `Advertise` needs nothing beyond what the file already uses. It also keeps all failure paths ahead of the destructive delete. The `if (array.length() > 0)` wrapper becomes pointless, because iterating an empty list writes nothing. An empty array still empties the table, as the existing comment says, and that behaviour stays. Duplicate ids still collapse through `createOrUpdate`, later over earlier, because the write order matches the array order.

The method's doc comment currently says ads written so far stay stored, so it must be reworded to the new guarantee. A test should feed a response whose middle entry lacks a field and check that the Advertise rows are unchanged. A second test should check that a valid response still replaces them all. A missing "data" key already throws before the delete, so that case is unaffected.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Posts the city to getImgGalleryRes.do and expects a "data" array of objects with id, city,
-	 * img, url, title and position. A missing field throws JSONException, which ends the loop; ads
-	 * written so far stay stored and loadLocalAdvs is not called.
+	 * img, url, title and position. A missing field throws JSONException while the entries are
+	 * parsed, before anything is deleted, so the stored ads stay as they were and loadLocalAdvs
+	 * is not called.
 	 */
 	private void getImageResources(String city) {
 		final RequestParams rParam = new RequestParams();
@@ -274,25 +275,29 @@
 						try {
 							JSONArray array = json.getJSONArray("data");
 							
+							// Every entry is parsed before the table is touched, so a malformed
+							// response leaves the stored ads as they were.
+							List<Advertise> advs = new ArrayList<Advertise>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject obj = array.getJSONObject(i);
+								Advertise advertise = new Advertise();
+								advertise.id = obj.getInt("id");
+								advertise.city = obj.getString("city");
+								advertise.img = obj.getString("img");
+								advertise.url = obj.getString("url");
+								advertise.title = obj.getString("title");
+								advertise.position = obj.getInt("position");
+								advs.add(advertise);
+							}
 							// All stored ads are deleted before the response is written, so the
 							// table holds exactly the latest server list. If the array is empty
 							// the table ends up empty, and loadLocalAdvs then leaves the pager as
 							// it was.
 							advertiseDao.deleteBuilder().delete();
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									Advertise advertise = new Advertise();
-									advertise.id = obj.getInt("id");
-									advertise.city = obj.getString("city");
-									advertise.img = obj.getString("img");
-									advertise.url = obj.getString("url");
-									advertise.title = obj.getString("title");
-									advertise.position = obj.getInt("position");
-									// createOrUpdate is keyed by id, so if two entries share an id
-									// the later one overwrites the earlier.
-									advertiseDao.createOrUpdate(advertise);
-								}
+							for (Advertise advertise : advs) {
+								// createOrUpdate is keyed by id, so if two entries share an id
+								// the later one overwrites the earlier.
+								advertiseDao.createOrUpdate(advertise);
 							}
 							// 加载本地数据
 							loadLocalAdvs();
